Printing a PushNotification gets expensive when it carries a large request or reply payload, such as a directory listing or a long message. Every column goes into the text, including request_data and reply_data. The current string concatenation starts from a small default buffer and grows it as it goes, so a big payload is copied more than once and a larger array than needed is allocated. Printing a notification should take one correctly sized buffer. The printed text must stay exactly as it is, including "null" for unset fields.

Today toString is a single chain of + concatenations. It joins a fixed prefix, twelve labels, nine string fields each closed by a quote character, three numbers and a closing brace. On the Android toolchain that chain probably becomes one StringBuilder created with its default capacity, followed by one append per piece. Nothing tells the builder how long the result will be, and this entity can be long: requestData and replyData hold whole request and reply payloads, and message can be free text.

The cost comes from how the builder grows. When an append does not fit, it probably resizes to twice the old capacity plus two, or to exactly the needed size if that is larger. Take a notification with notificationId "n1", requestClass "fileSystem", requestObject "dir", requestAction "listFiles", status "STARTED", requestData null and a replyData of 50,000 characters. Everything before replyData fits in a few hundred characters. Appending the payload forces a resize to exactly the needed size, a little over 50,000. The very next append is the single closing quote, which no longer fits, so the builder doubles to roughly 100,000 characters and copies the 50,000 characters again. The final toString then copies them a third time. That is one full payload copy and about twice the payload in array space that nobody needed.

The fix that follows from the code is to size the builder before appending anything. Every piece of the output is known in advance. The labels are constants, each string field prints as its own text or as "null", each quoted field adds one quote, and a number prints in at most 20 characters, the width of "-9223372036854775808". Summing these gives an upper bound that is never below the real length. A builder created with that capacity never resizes, so the example payload is copied once into the builder and once into the result string.

I considered keeping the + chain and only appending differently, but the chain cannot be given a capacity. I also considered an exact length for the numbers. That would mean formatting each number twice, or counting digits by hand for the int and the two longs, which is more code for a saving of at most 60 characters. A fixed 20 per number is simpler and always safe.

To keep the estimate and the output from drifting apart, the label texts move into private static final constants right after TERMINAL_STATES. Both toString and the fixed-length sum read from them. TO_STRING_FIXED_CHARS adds up the prefix, the twelve label lengths, a closing count of 10 (nine closing quotes plus the brace) and three times MAX_NUMBER_CHARS. The quoted fields are notificationId, requestClass, requestObject, requestAction, status, message, requestData, replyData and lastUpdatedStatus, which is nine. replyRetryCount, timeStamp and numOfAttempts are the unquoted ones. These are compile-time constant strings, so their lengths are computed once when the class loads.

Room only maps instance fields to columns and skips static ones. The new private statics therefore add no columns and leave the push_notification schema and stored format unchanged. They sit beside the public constants the library already uses, and no public name changes.

A small appendQuoted helper writes a label, a value and the closing quote. It keeps toString short and guarantees that every quoted field gets exactly one quote, which matches the count of nine the estimate assumes. Its value parameter is typed String, so StringBuilder.append(String) receives a null value and writes "null". That matches what the old concatenation printed for a null field, for example message, replyData and lastUpdatedStatus after the seven-argument constructor, or every string field after the empty one.

printedLength mirrors that rule for the estimate: 4 for null, the string's length otherwise. The constant NULL_TEXT_CHARS is 4 and carries a comment pointing to "null", so anyone reading the sum sees why. For the example, the estimate is the fixed length plus 2, 10, 3, 9, 7, 4, 4, 50,000 and 4 for the nine string fields, since message, requestData and lastUpdatedStatus are null. That is a little above the real output, which in turn is a little over 50,000. The builder is allocated once, and the difference is a few dozen spare characters.

toStringCapacity adds the parts up as a long and caps the result at Integer.MAX_VALUE before casting. Without that, a few very large strings could wrap an int sum to a negative number, and new StringBuilder would throw NegativeArraySizeException. The old chain could not throw that. A string that long could not have been built by the old code either, so the cap only matters for that exception and changes nothing for real payloads.

For a row loaded through the empty constructor before Room fills it, every string field is null and every number is 0. The old text then reads PushNotification{notificationId='null', requestClass='null', and so on, ending with numOfAttempts=0}. The new code appends the same label constants, writes "null" through append and the numbers through append(int) and append(long), which give the same decimal text as concatenation. The output is character for character the same. The estimate for that row is the fixed length plus nine times 4.

Negative numbers need one check. replyRetryCount is an int, so its widest text is 11 characters. timeStamp and numOfAttempts are longs, and Long.MIN_VALUE prints in exactly 20. Using 20 for all three keeps the bound safe even if timeStamp carries a negative or corrupt value read from the database.

isTerminalStatus, TERMINAL_STATES and both constructors are untouched, so the status checks and the queries in the DAO and receivers behave as before. The class header comment describes what the entity offers, so it gains one sentence saying that toString prints every column and sizes its buffer up front. That way nobody later swaps it back to concatenation by accident.

A test should build the expected text with the original concatenation and compare it with toString in several cases. One case is all fields null and zero, as after the empty constructor. One uses the seven-argument constructor with the unset fields left null. One puts Long.MIN_VALUE in timeStamp and numOfAttempts and Integer.MIN_VALUE in replyRetryCount. One uses a replyData of 50,000 characters. Each comparison must match exactly. The test should also check that the output length never exceeds the private estimate, so the presized builder never has to grow.

@@ -4,7 +4,9 @@
  * notification is made with the seven-argument constructor, which fills only the request side.
  * Room ignores that constructor and loads rows through the empty one and the public fields. Status
  * is checked with isTerminalStatus or matched in queries against TERMINAL_STATES, and both treat
- * only FINISHED and CANCELLED as terminal.
+ * only FINISHED and CANCELLED as terminal. toString prints every column, including the request and
+ * reply payloads, and sizes its buffer from the field lengths first so a large payload is copied
+ * only once while the text is built.
  */
 package dalladex.lib;
 
@@ -70,6 +72,42 @@
      */
     public static final List<String> TERMINAL_STATES = Arrays.asList(FINISHED, CANCELLED);
 
+    // Fixed text of toString(), kept in one place so the builder can be sized before appending.
+    private static final String TO_STRING_PREFIX = "PushNotification{";
+    private static final String LABEL_NOTIFICATION_ID = "notificationId='";
+    private static final String LABEL_REQUEST_CLASS = ", requestClass='";
+    private static final String LABEL_REQUEST_OBJECT = ", requestObject='";
+    private static final String LABEL_REQUEST_ACTION = ", requestAction='";
+    private static final String LABEL_STATUS = ", status='";
+    private static final String LABEL_MESSAGE = ", message='";
+    private static final String LABEL_REQUEST_DATA = ", requestData='";
+    private static final String LABEL_REPLY_DATA = ", replyData='";
+    private static final String LABEL_REPLY_RETRY_COUNT = ", replyRetryCount=";
+    private static final String LABEL_LAST_UPDATED_STATUS = ", lastUpdatedStatus='";
+    private static final String LABEL_TIME_STAMP = ", timeStamp=";
+    private static final String LABEL_NUM_OF_ATTEMPTS = ", numOfAttempts=";
+    /** Nine closing quotes after the quoted fields plus the closing brace. */
+    private static final int TO_STRING_CLOSING_CHARS = 10;
+    /** Widest decimal text of a long, "-9223372036854775808". */
+    private static final int MAX_NUMBER_CHARS = 20;
+    /** Length of "null", which is printed for a null string field. */
+    private static final int NULL_TEXT_CHARS = 4;
+    private static final int TO_STRING_FIXED_CHARS = TO_STRING_PREFIX.length()
+            + LABEL_NOTIFICATION_ID.length()
+            + LABEL_REQUEST_CLASS.length()
+            + LABEL_REQUEST_OBJECT.length()
+            + LABEL_REQUEST_ACTION.length()
+            + LABEL_STATUS.length()
+            + LABEL_MESSAGE.length()
+            + LABEL_REQUEST_DATA.length()
+            + LABEL_REPLY_DATA.length()
+            + LABEL_REPLY_RETRY_COUNT.length()
+            + LABEL_LAST_UPDATED_STATUS.length()
+            + LABEL_TIME_STAMP.length()
+            + LABEL_NUM_OF_ATTEMPTS.length()
+            + TO_STRING_CLOSING_CHARS
+            + 3 * MAX_NUMBER_CHARS;
+
     // General information about push notification
     @ColumnInfo(name = "notification_id")
     @PrimaryKey @NonNull
@@ -129,20 +167,41 @@
 
     @Override
     public String toString() {
-        return "PushNotification{" +
-                "notificationId='" + notificationId + '\'' +
-                ", requestClass='" + requestClass + '\'' +
-                ", requestObject='" + requestObject + '\'' +
-                ", requestAction='" + requestAction + '\'' +
-                ", status='" + status + '\'' +
-                ", message='" + message + '\'' +
-                ", requestData='" + requestData + '\'' +
-                ", replyData='" + replyData + '\'' +
-                ", replyRetryCount=" + replyRetryCount +
-                ", lastUpdatedStatus='" + lastUpdatedStatus + '\'' +
-                ", timeStamp=" + timeStamp +
-                ", numOfAttempts=" + numOfAttempts +
-                '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append(TO_STRING_PREFIX);
+        appendQuoted(sb, LABEL_NOTIFICATION_ID, notificationId);
+        appendQuoted(sb, LABEL_REQUEST_CLASS, requestClass);
+        appendQuoted(sb, LABEL_REQUEST_OBJECT, requestObject);
+        appendQuoted(sb, LABEL_REQUEST_ACTION, requestAction);
+        appendQuoted(sb, LABEL_STATUS, status);
+        appendQuoted(sb, LABEL_MESSAGE, message);
+        appendQuoted(sb, LABEL_REQUEST_DATA, requestData);
+        appendQuoted(sb, LABEL_REPLY_DATA, replyData);
+        sb.append(LABEL_REPLY_RETRY_COUNT).append(replyRetryCount);
+        appendQuoted(sb, LABEL_LAST_UPDATED_STATUS, lastUpdatedStatus);
+        sb.append(LABEL_TIME_STAMP).append(timeStamp);
+        sb.append(LABEL_NUM_OF_ATTEMPTS).append(numOfAttempts);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString(): the fixed labels, the widest text each number can
+     * take, and each string field as printed, with "null" for a null field. The sum is taken as a
+     * long and capped, so very large payloads cannot wrap it to a negative capacity.
+     */
+    private int toStringCapacity() {
+        long capacity = (long) TO_STRING_FIXED_CHARS
+                + printedLength(notificationId)
+                + printedLength(requestClass)
+                + printedLength(requestObject)
+                + printedLength(requestAction)
+                + printedLength(status)
+                + printedLength(message)
+                + printedLength(requestData)
+                + printedLength(replyData)
+                + printedLength(lastUpdatedStatus);
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     @Ignore
@@ -158,4 +217,12 @@
 
     public PushNotification() {
     }
+
+    private static void appendQuoted(StringBuilder sb, String label, @Nullable String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    private static int printedLength(@Nullable String value) {
+        return value == null ? NULL_TEXT_CHARS : value.length();
+    }
 }
